Every push asks for a vibration, no matter how recently the phone buzzed for the same thing. When one sender fires off several messages in a row, each lands on the same notification, yet the device shakes for every one of them, which is irritating and adds nothing.

A push should vibrate only if its notification, meaning the same type from the same sender, has not vibrated in the last five seconds. Other senders and other types must still buzz on their own, and a push without a sender aid should vibrate every time, as it does now.

shouldVibrate() is a bare return true. The method is there as a question the notification code can ask, and the helper does ask it before it deals with vibration, but the answer never depends on the push. Ten messages from one person in ten seconds give ten yeses. The request class already derives everything else the helper needs from the payload, so the missing judgement belongs here and not in the helper.

The first thing to settle is what counts as the same thing buzzing again. The header comment says the sender aid serves as the notification tag, and posting goes through manager.notify with that tag and the id. Two pushes with the same id and the same aid therefore land on one entry in the tray, and the second only refreshes it. That pair is the natural unit for quietening: a buzz for an entry that has just buzzed tells the user nothing new, while a different sender or a different type is a separate entry and deserves its own.

I considered keying on the aid alone, which is simpler and matches how activeTags is checked. It would let a chat message silence an unrelated notice carrying the same aid a moment later, and those are separate entries in the tray. Joining the id and the aid into one string key avoids that. The id comes first and is an integer, so a colon after it cannot make two different pairs read alike, whatever the aid contains.

A push with no aid needs its own rule. The posting code treats an empty tag as no tag, and I follow the same test, so null and the empty string behave alike. Without an aid there is no way to tell whether two pushes have the same source, and silencing one could hide something from a different source. Those pushes keep today's answer, always true, and leave nothing behind in the record.

The memory has to outlive a single request, because a new NotifyRequest is built for each push. A static map from key to the time of the last vibration does that without touching the helper or the constructor. Losing it when the process dies is harmless: the worst outcome is one extra buzz. For the clock I take SystemClock.elapsedRealtime(), which keeps counting through sleep and does not jump when the user or the network changes the wall time. With wall time, a backward correction could keep a sender silent far beyond the window.

Only a vibration that is granted is recorded. If silent pushes also refreshed the time, a sender who writes every three seconds would buzz once and then never again until they paused. Measuring from the last actual buzz means a long conversation still gives a reminder from time to time. Five seconds is a judgement: long enough to swallow a burst of short lines, short enough that a message after a real pause is felt.

Take t of "1001" and an aid of "a7", giving the key "1001:a7". Say the first push asks at 10000 ms, another at 12000 and a third at 15000. Under the present code all three get true. Under the new code the first gets true and is recorded at 10000, and the second finds that record only 2000 ms old and gets false. The third is exactly 5000 ms after the buzz, so the record is expired and dropped, and it gets true and is recorded afresh. A push of type 1001 with aid "b2" at 12000 has no record of its own and gets true.

Once the answer depends on stored state, asking twice becomes dangerous. A second call on the same request would find the record the first call has just made and say false, so a caller could get two different answers about one push. I keep the answer in a field on the request the first time it is worked out, which makes the method as stable to call as it is now. Two separate requests wrapping one push would still count as two, so it remains to be checked that the helper asks the same request it was handed.

Pushes probably arrive on more than one thread, so the lookup and the write have to happen as one step; otherwise two messages landing together could both be granted. Holding the map's lock for the whole decision covers that, and the work inside is tiny. Expired records are cleared on each keyed decision, so the map holds only entries that buzzed in the last few seconds and cannot grow with the number of senders. I use an iterator for that because the newer collection shortcuts are not available on older Android versions.

One consequence is worth accepting knowingly: if the user dismisses an entry and the same sender writes again inside the window, the new entry appears without a buzz. They were holding the phone a moment earlier, so I think that is fine. Any type that announces a call deserves a look too, since a quick redial would also arrive quietly.

Tests should pin the boundary and the separation. Passing the time in as an argument lets a test in the same package drive the decision without waiting: true at first, false at 4999 ms, true at 5000 ms. Further cases are a different aid, a different id with the same aid, a null key granted repeatedly, and a repeated call on one request giving the same answer. Since the record is static, each test should use its own keys.

@@ -2,11 +2,14 @@
  * Wraps a NotificationInfo and a context and derives everything NotificationHelper needs from
  * them. The numeric id parsed from t picks both the tap target and the special cases in the
  * helper, and the sender aid serves both as the notification tag and as the key checked against
- * activeTags.
+ * activeTags. Id and aid together also decide whether a push vibrates, so that a burst of pushes
+ * for one notification does not buzz for each of them.
  */
 package app.notify;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.text.TextUtils;
 
 import com.obrirel.telnorix.model.response.NotificationInfo;
 
@@ -17,9 +20,25 @@
 import app.intent.screen.SignInIntent;
 import app.intent.screen.WalletIntent;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public class NotifyRequest {
+    /** How long a notification stays silent after it has vibrated. */
+    private static final long QUIET_MILLIS = 5000;
+
+    /**
+     * Elapsed real time of the last vibration per vibration key. Lock the map itself around every
+     * access, since pushes may be handled on different threads.
+     */
+    private static final Map<String, Long> lastVibrations = new HashMap<>();
+
     public Context context;
     public NotificationInfo info;
+    /** The answer of shouldVibrate, or null until it is first asked. */
+    private Boolean vibrate;
+
     public NotifyRequest(Context context,NotificationInfo info){
         this.context = context;
         this.info = info;
@@ -84,6 +103,16 @@
         return info.custom.aid;
     }
 
+    /**
+     * Names the notification this push lands on, by id and sender aid. Without an aid the sender
+     * is unknown and the key is null.
+     */
+    private String vibrationKey() {
+        String tag = tag();
+        if (TextUtils.isEmpty(tag)) return null;
+        return getId() + ":" + tag;
+    }
+
     public String getTitle() {
         return info.title;
     }
@@ -96,7 +125,35 @@
         return  info.icon;
     }
 
+    /**
+     * False when the same notification has vibrated within the last QUIET_MILLIS. The first call
+     * settles the answer for this request, and later calls repeat it.
+     */
     public boolean shouldVibrate() {
+        synchronized (lastVibrations) {
+            if (vibrate == null) {
+                vibrate = claimVibration(vibrationKey(), SystemClock.elapsedRealtime());
+            }
+            return vibrate;
+        }
+    }
+
+    /**
+     * Grants and records a vibration unless the key has a recent one. Refusals are not recorded,
+     * so a steady stream still buzzes now and then. Call with lastVibrations locked.
+     */
+    static boolean claimVibration(String key, long now) {
+        if (key == null) return true;
+        dropExpired(now);
+        if (lastVibrations.containsKey(key)) return false;
+        lastVibrations.put(key, now);
         return true;
     }
+
+    private static void dropExpired(long now) {
+        Iterator<Long> times = lastVibrations.values().iterator();
+        while (times.hasNext()) {
+            if (now - times.next() >= QUIET_MILLIS) times.remove();
+        }
+    }
 }
